When the SDK has no base URL configured (CryptoConfig's token is empty), every request method in RequestApi returns at once and neither listener is called. Callers such as the city list, QR code auth and rule managers hand in listeners and wait for one of them, so the flow stalls with no sign of what went wrong. An empty token should be reported through the error listener, as a general request error that is kept apart from the no-connection case. When there is no error listener, the call should still end quietly. The offline behaviour and everything after the checks should stay as they are.

Each of the five public methods (requestSessionAuth, requestCityList, requestQrCodeAuth, requestQrCode and requestQrCodeRule) starts with the same two checks. First it reads the base URL from CryptoConfig.getToken() and returns if TextUtils.isEmpty(url). Then it asks NetworkChecker.isNetworkAvailable(getAppContext()), and if the network is down it calls errListener.onErrorResponse(new NoConnectionError()) when a listener is present and returns. The two failures are handled unevenly. A missing network reaches the caller. A missing token just does a bare return, so neither the success listener nor the error listener ever runs.

That is a real gap. A request method here has three possible outcomes: a response through the success listener (which may be a session-expired error built by failWithSessionExpired), an error through the error listener, or a request queued whose callback comes later. The empty-token branch is a fourth, silent outcome, and nothing tells the caller it happened. Callers pass lambdas and managers as listeners and almost certainly continue their flow inside them. CityListManager, for example, hands requestCityList a lambda that receives the city list response. If the token is not set yet, or has been cleared, that lambda never runs and the caller's flow stops without any trace.

So the empty-token case needs to report through the error listener, the same way the offline case does. The first question is which error to report. NoConnectionError would be wrong. Callers that check for it would probably show a "you are offline" message or retry when connectivity returns, and neither helps when the SDK simply has no address to call. A plain VolleyError carrying a short message fits better. It is the base type the ErrorListener already accepts, so no caller has to change its signature. Code that tests for NoConnectionError keeps getting that type only when the network is really down. Volley provides a VolleyError(String) constructor, and Volley is already a dependency here through NoConnectionError, Request and the listener types. So all I need is one more import from the same package.

I also considered reporting the empty token through the success listener, as failWithSessionExpired does for a rejected session. I don't think that fits. The session-expired path carries an errcode and errmsg that describe the server's view of the session. A missing base URL is a local configuration problem, and giving it an error code would mean inventing a value that the server protocol and callers' code checks do not know. Throwing an exception is also not an option. The methods return void and today never throw for this case, and callers invoke them from lambdas that are not set up to catch anything. The error listener is already the channel for "the request could not be made", so the empty token belongs there.

The second question is where the fix lives. The token and network preamble is copied word for word into all five methods. If I only add the callback to each empty-token branch, I have five copies to keep in sync, and one of them will sooner or later drift. I would rather move both checks into one private helper placed next to getAppContext(). It takes the error listener and returns the base URL when both checks pass. When either check fails, it reports the failure (if a listener was given) and returns null. Each method then fetches the URL from the helper and returns when it gets null. The helper returns the URL rather than a boolean because every method needs the URL straight after the checks to build its request path. This way the helper hands back the one value the caller uses next, and nobody reads the token twice.

The order of the checks must stay the same: token first, then network. That matters when both conditions fail together. Today an empty token with the network down ends silently, because the token check comes first and the network check is never reached. After the change the same situation produces the new VolleyError, not NoConnectionError, because the token check still runs first. I think that is right, since reconnecting would not help a caller that has no base URL. The network check also still calls getAppContext() only after the token has been found, just as the current code does, so RideSdkCore is not touched any earlier than before.

The null-listener case keeps its current meaning. The offline branch skips the callback when errListener is null, and the new empty-token branch does the same. With no error listener, both failures end the call quietly, which is what an empty token does today. That is the only situation where the old silent return survives, and it is the caller's own choice.

Here are two concrete cases. Take requestCityList with getToken() returning an empty string and a non-null error listener. Today the method returns at the first check, the error listener is not called, the success listener is not called, and nothing goes to the RequestQueue. With the new code, the helper sees the empty URL and calls onErrorResponse with a VolleyError whose message says the request address is not configured. The helper returns null, requestCityList returns, and again nothing is queued. Now take requestQrCode with a non-empty token and the network unavailable. Today it reports NoConnectionError and returns, and with the new code it does exactly the same, only from inside the helper. With a non-empty token and the network up, the helper hands back the same string getToken() returned. The request URL is then built as before, by appending "appsdk/qrcode/get", and everything after that is unchanged.

Nothing past the preamble moves. In requestCityList, requestQrCodeAuth, requestQrCode and requestQrCodeRule the session auth check still runs after the network check and before the parameters are built. Its failure still goes through failWithSessionExpired on the success listener. requestSessionAuth still skips that check and builds its request URL from the URL it now gets from the helper. The request paths, headers, bodies and the RequestQueue handling all stay as they are. Later in requestSessionAuth, TextUtils is still used for the cardId check, so that import stays. CryptoConfig and NetworkChecker are now only used inside the helper, which is fine.

The header comment at the top currently says each public method "returns without any callback if it is empty". After the change that is false, so it has to say that an empty token is reported as a VolleyError through the error listener, and that a null error listener ends either failure without a callback. I will also give the helper a short doc comment explaining its contract of returning the URL or null.

One behaviour change is visible to callers, and it is intended. An error listener that used to receive only NoConnectionError or errors from a queued request can now also receive a plain VolleyError before any request is made. Callers that treat every error as "request failed" will now do the right thing. Callers that switch on the error type will see an ordinary VolleyError, which falls into their general branch.

A test should fix a few things. With an empty token, each of the five methods calls the error listener exactly once with an error that is a VolleyError but not a NoConnectionError. The success listener does not fire, and nothing reaches the RequestQueue. With an empty token and a null error listener, each method returns without throwing. With an empty token and the network also down, the error is the plain VolleyError, which confirms the token is still checked first. With a valid token and no network, NoConnectionError is still delivered. With a valid token and network available, the URL the request is built on still starts with the token exactly as getToken() returns it.

@@ -1,8 +1,10 @@
 /*
  * Builds and queues the SDK's network requests: session auth, city list, QR code auth apply, QR
  * code fetch and QR code rule. Each public method first takes the base URL from CryptoConfig's
- * token and returns without any callback if it is empty. It then reports NoConnectionError through
- * the error listener when the network is down. After that it builds parameters and headers and
+ * token; if it is empty, a VolleyError is reported through the error listener and nothing is sent.
+ * It then reports NoConnectionError through the error listener when the network is down. In both
+ * cases a null error listener means the call ends without any callback. After that it builds
+ * parameters and headers and
  * adds the request to the shared RequestQueue. All but requestSessionAuth validate the wrapper's
  * session auth value first, and a failed check is reported through the success listener as a
  * response carrying an error code.
@@ -37,6 +39,7 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.NoConnectionError;
+import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.torderix.newsdk.qrcode.request2.RequestBuilder;
 import com.torderix.newsdk.qrcode.request2.RequestQueue;
@@ -154,6 +157,31 @@
     }
 
     /**
+     * Runs the checks every request needs before it is built, in this order: the base URL from
+     * CryptoConfig's token must be non-empty, then the network must be available. A failed check
+     * is reported through the error listener when one is given (a VolleyError for an empty token,
+     * NoConnectionError for a missing network) and null is returned. Otherwise the base URL is
+     * returned unchanged.
+     */
+    private static String resolveBaseUrl(ErrorListener errListener) {
+        String url = CryptoConfig.getToken();
+        if (TextUtils.isEmpty(url)) {
+            if (errListener != null) {
+                errListener.onErrorResponse(new VolleyError("请求地址未配置"));
+            }
+            return null;
+        }
+
+        if (!NetworkChecker.isNetworkAvailable(getAppContext())) {
+            if (errListener != null) {
+                errListener.onErrorResponse(new NoConnectionError());
+            }
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Asks the server for session authorisation. Unlike the other requests, it carries its data in
      * the query string, builds headers from the given app credentials, and skips the session auth
      * check.
@@ -162,15 +190,8 @@
                                           RequestInfoWrapper requestInfoWrapper, String sessionKey,
                                           Listener<SessionAuthResponse> successListener,
                                           ErrorListener errListener) {
-        String url = CryptoConfig.getToken();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!NetworkChecker.isNetworkAvailable(getAppContext())) {
-            if (errListener != null) {
-                errListener.onErrorResponse(new NoConnectionError());
-            }
+        String url = resolveBaseUrl(errListener);
+        if (url == null) {
             return;
         }
 
@@ -207,15 +228,8 @@
 
     public static void requestCityList(RequestInfoWrapper requestInfoWrapper, Listener<CityListResponse> successListener,
                                        ErrorListener errListener) {
-        String url = CryptoConfig.getToken();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!NetworkChecker.isNetworkAvailable(getAppContext())) {
-            if (errListener != null) {
-                errListener.onErrorResponse(new NoConnectionError());
-            }
+        String url = resolveBaseUrl(errListener);
+        if (url == null) {
             return;
         }
 
@@ -248,15 +262,8 @@
                                          String sessionKey,
                                          Listener<QrCodeAuthResponse> successListener,
                                          ErrorListener errListener) {
-        String url = CryptoConfig.getToken();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!NetworkChecker.isNetworkAvailable(getAppContext())) {
-            if (errListener != null) {
-                errListener.onErrorResponse(new NoConnectionError());
-            }
+        String url = resolveBaseUrl(errListener);
+        if (url == null) {
             return;
         }
 
@@ -286,15 +293,8 @@
 
     public static void requestQrCode(RequestInfoWrapper requestInfoWrapper, Listener<QrCodeResponse> successListener,
                                      ErrorListener errListener) {
-        String url = CryptoConfig.getToken();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!NetworkChecker.isNetworkAvailable(getAppContext())) {
-            if (errListener != null) {
-                errListener.onErrorResponse(new NoConnectionError());
-            }
+        String url = resolveBaseUrl(errListener);
+        if (url == null) {
             return;
         }
 
@@ -330,15 +330,8 @@
     public static void requestQrCodeRule(RequestInfoWrapper requestInfoWrapper,
                                          Listener<QrCodeRuleResponse> successListener,
                                          ErrorListener errListener) {
-        String url = CryptoConfig.getToken();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!NetworkChecker.isNetworkAvailable(getAppContext())) {
-            if (errListener != null) {
-                errListener.onErrorResponse(new NoConnectionError());
-            }
+        String url = resolveBaseUrl(errListener);
+        if (url == null) {
             return;
         }
 
